The collapsed two-line text view keeps rewriting its own text. Every layout pass re-runs the "...see more " ellipsizing, or restores the original text for short content, and each rewrite asks for another layout. The view therefore never settles. Worse, when the width changes while collapsed, the new ending is cut from the already-shortened text. The old "...see more " then stays stranded in the middle of line two, and the characters it replaced are gone. Collapsed text should be cut once per width, always from the full original, and left alone otherwise.

onLayout does two things whenever it runs. For text of two lines or fewer it calls deEllipsize and makes the view unclickable. For longer text, if the animator is idle and isCollapsed() holds, it calls ellipsizeColored. Neither call checks whether the work is already done. deEllipsize calls super.setText(mOriginalText). ellipsizeColored builds a SpannableStringBuilder from getText(), overwrites the last POSTFIX.length() characters of line two, and hands the result to setTextNoCaching, which is super.setText. A setText on a TextView requests a new layout, so the next pass runs the same branch again. Even when the text comes out identical, the view keeps asking for layout frame after frame.

The second problem is more visible. ellipsizeColored reads getText(), not mOriginalText. As long as the width never changes, the replacement lands on the same offsets each time and the result looks stable. When the width changes while collapsed, for example on rotation or a parent resize, the layout is rebuilt over the ellipsized copy. getLineEnd(COLLAPSED_MAX_LINES - 1) now points somewhere else, and the new postfix is written at the new offsets. The earlier "...see more " stays wherever it was, and the original characters it once covered are never restored.

Take a collapsed text of 200 characters at a width where line two ends at offset 95 and holds 30 characters. The present code writes POSTFIX over offsets 83 to 95 and colours them black, then repeats that on every later pass. Now say the view widens and line two of that copy ends at 130. The present code writes a second postfix over 118 to 130, so line two shows the stale "...see more " at 83 and the real one at the end, and the original text at 83 to 95 is lost. With the new lines, the pass that notices the width change first restores mOriginalText. The pass that follows cuts one postfix at 118 to 130 from the full text.

I want the view to remember that the displayed text is its own ellipsized copy, and the width that copy was cut for. I add two private fields: a boolean mIsEllipsized and an int mEllipsizedWidth. ellipsizeColored sets both right after setTextNoCaching, recording getWidth(). The overridden setText(CharSequence, BufferType) clears the flag, because any text arriving there is a fresh original. deEllipsize clears it too. In fact deEllipsize already reaches that override, since the single-argument super.setText forwards to the two-argument one, but I clear the flag there explicitly so the intent does not hinge on that dispatch detail.

onLayout then becomes a small state check. In the short-text branch it calls deEllipsize only when mIsEllipsized is set, and it still makes the view unclickable. In the long-text branch it returns at once if the animator is running or the view is not collapsed, which is the same condition as before turned into an early exit. If the text is already ellipsized and mEllipsizedWidth equals getWidth(), there is nothing to do. If the width differs, it restores the original and returns, and the layout that restore triggers does a clean ellipsize on the original's line breaks. Only text that is not ellipsized reaches ellipsizeColored directly.

I considered making ellipsizeColored start from mOriginalText instead of getText(). That does not work on its own. The offsets it uses come from getLayout(), and that layout belongs to whatever text is currently set, so offsets taken from the ellipsized copy's layout would be applied to a string they were not measured on. Measuring the original separately with a fresh StaticLayout would also work, but it duplicates what TextView already does. Restoring and letting the next natural pass cut the copy costs one extra layout only when the width really changes, and it reuses the existing code path.

The animation paths keep working with the flag. When an expansion starts, onAnimationStart calls deEllipsize, so the flag clears before the height grows. A collapse run ends in onAnimationEnd with setMaxLines and ellipsizeColored, which sets the flag and the width. The setWrapContent that follows triggers a layout that now sees matching state and leaves the text alone. A reversed collapse never touched the text, so it ends expanded with the flag false. A reversed expansion ends through the same ellipsizeColored call. An external setText while collapsed clears the flag, so the next layout cuts the new text.

Edge cases. If line two is too short for the length check in ellipsizeColored, nothing is written and the flag stays false. Later passes call the method again, but it issues no setText, so that does not loop. The ellipsized copy has the same length as the original, so at an unchanged width its line count matches. A copy that falls to two lines or fewer after a width change is therefore restored by the short-text branch, which now checks the flag. mIsEllipsized has no initializer, so the setText that runs during the super constructor sets it, and nothing resets it afterwards.

The comment in onLayout describes "after each layout pass" behaviour. I update it to say that ellipsizing happens once per width and that the original is restored only when the ending is showing. No public name changes. setTextNoCaching keeps its signature and still does not record state, which is right, because it is the internal path.

A test should pin down three things. First, after a collapsed view with long text has been laid out, another layout pass leaves getText() unchanged and does not request further layout. Second, after a width change, getText() contains exactly one occurrence of "...see more " and everything before it matches the original prefix. Third, after a setText with short text, the view shows that text and is not clickable.

@@ -46,6 +46,16 @@
      * ellipsizeColored has overwritten the tail.
      */
     private CharSequence mOriginalText;
+    /**
+     * True while the displayed text is the copy made by ellipsizeColored rather than
+     * mOriginalText.
+     */
+    private boolean mIsEllipsized;
+    /**
+     * View width the current ellipsized copy was cut for. A different width means the line
+     * breaks moved, so the copy has to be rebuilt from mOriginalText.
+     */
+    private int mEllipsizedWidth;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -125,11 +135,13 @@
     }
 
     /**
-     * External setText calls pass through here and keep mOriginalText current. Internal rewrites
-     * use setTextNoCaching, so the ellipsized copy never replaces the stored original.
+     * External setText calls pass through here and keep mOriginalText current; new text is never
+     * the ellipsized copy. Internal rewrites use setTextNoCaching, so the ellipsized copy never
+     * replaces the stored original.
      */
     public void setText(CharSequence charSequence, BufferType bufferType) {
         this.mOriginalText = charSequence;
+        this.mIsEllipsized = false;
         super.setText(charSequence, bufferType);
     }
 
@@ -168,18 +180,31 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Text of two lines or fewer needs no ending or toggle, so the original text is shown and
-        // the view stops taking clicks.
+        // the view stops taking clicks. The original is only put back when the ending is showing,
+        // since every setText requests another layout pass.
         if (getLineCount() <= COLLAPSED_MAX_LINES) {
+            if (mIsEllipsized) {
+                deEllipsize();
+            }
+            setClickable(false);
+            return;
+        }
+        setClickable(true);
+        // Ellipsizes once per width while collapsed and idle. It is skipped during a run so the
+        // text is not rewritten while heights change.
+        if (this.mAnimator.isRunning() || !isCollapsed()) {
+            return;
+        }
+        if (mIsEllipsized) {
+            if (mEllipsizedWidth == getWidth()) {
+                return;
+            }
+            // The width changed, so the copy's line breaks no longer match. The original is
+            // restored first and the layout pass this triggers cuts a fresh copy from it.
             deEllipsize();
-            setClickable(false);
-            return;
-        }
-        setClickable(true);
-        // Re-ellipsizes after each layout pass while collapsed and idle. It is skipped during a
-        // run so the text is not rewritten while heights change.
-        if (!this.mAnimator.isRunning() && isCollapsed()) {
-            ellipsizeColored();
-        }
+            return;
+        }
+        ellipsizeColored();
     }
 
     private int getPaddingHeight() {
@@ -198,8 +223,11 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             spannableStringBuilder.replace(lineEnd - POSTFIX.length(), lineEnd, POSTFIX);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), lineEnd - POSTFIX.length(), lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Goes through setTextNoCaching so mOriginalText keeps the full text.
+            // Goes through setTextNoCaching so mOriginalText keeps the full text. The width is
+            // recorded so later layout passes leave this copy alone until the width changes.
             setTextNoCaching(spannableStringBuilder);
+            mIsEllipsized = true;
+            mEllipsizedWidth = getWidth();
         }
     }
 
@@ -208,6 +236,7 @@
     }
 
     private void deEllipsize() {
+        mIsEllipsized = false;
         super.setText(this.mOriginalText);
     }
 
